The two-channel TF play view passes each first video frame on to hide that channel's state view, and then forgets it. A screen hosting the view cannot tell whether both channels have a picture, so anything that needs the two together, such as a control that acts on both, has to guess. The view should let its host ask whether both channels of one device have drawn since the last bind or loading. It should also tell the host whenever that changes, and give the current answer on registration. Hosts that do not ask should see no difference.

The view gets a first-frame callback with a device id and a channel index, and all it does with it is call playView.onFirstVideoFrame, which hides the state view matching that channel. showLoading likewise goes straight to the delegate. Each call is handled on its own, so the view never holds the answer to a question that matters for a two-channel layout: are both pictures on screen now?

Take device 7 with channels 0 and 1. Today onFirstVideoFrame(7, 0) clears one state view and onFirstVideoFrame(7, 1) clears the other, and nothing records that the second call completed the pair. A host that wants to enable something acting on both pictures would have to do its own counting, and would also have to know when that counting goes stale. This class already receives all three signals involved, namely binding, loading and first frames, so the counting belongs here.

I want a state with two edges, not a one-shot "ready" event. A host that enables a control when both channels have drawn also has to disable it when the view goes back to loading or another device is bound. A one-shot event would leave the host to work out the second half by itself. So the listener has one method, onChannelsReadyChanged(boolean), called once on registration and after that only when the value really changes.

One alternative is to send this through callbackEvent, the route the delegate's events already take. That needs a new event code, and those codes are probably defined elsewhere and read by existing handlers, so an unfamiliar value could surprise them. A small nested interface keeps the feature optional: with no listener registered, the only extra effect is some private bookkeeping.

I count distinct channel indexes and do not test for 0 and 1. The callback passes the device's native channel index, and I have no reason to assume that both values are the same on every model this view plays. A set makes repeats harmless: (7, 0) followed by (7, 0) again still counts as one channel, so a stream that restarts on one channel cannot pass for a complete pair.

The set has to be kept per device id. With one shared set, a late frame from the previous device could stand in for a missing channel of the new one: (7, 1) arriving after device 8 is bound, followed by (8, 0), would look like two channels. Clearing the set whenever the id changes is no better, because a stray (7, 1) between (8, 0) and (8, 1) would throw away the first real frame and device 8 would never count as ready. With a map from device id to its indexes, the stray sits in its own entry and the pair for device 8 still completes.

Under the new lines, (7, 0) leaves areChannelsReady() at false and (7, 1) turns it to true, with one call to the listener. A further (7, 1) changes nothing and is silent. showLoading() then turns the state back to false with one call, and a second showLoading() is silent because the state is already false.

Order matters in three places. In onFirstVideoFrame and showLoading the delegate goes first, so by the time the listener hears of a change the delegate has already been told about its state views. In bindDevice the reset goes after the base call and before playView.bindDevice, so the base still runs first as the comment there demands, and any frame that arrives as a result of binding the channels counts towards the new device and is not wiped out.

A host may register after the pictures are already up, and with change notices alone it would then wait for something that has already happened. So registering calls the listener at once with the current value, true or false. The getter covers the host that only needs the answer at one moment, say inside a click handler. Passing null stops the notices.

Existing use is unaffected. The playback presenter creates this view with just its activity, and that constructor stays as it is. The new methods live on this class and not on its base, so a presenter holding the view through a base-typed field, which is probably the case, has to register while it still has the concrete type. I accept that, because two channels are a property of this view.

Two assumptions need checking against the player side. The first is that first frames are sent again after a loading phase or a rebind of the same device; if they were not, the state would stay false until the next real restart. The second is that the callback arrives on the main thread. That is very likely, since it leads straight to hiding views, and so I add no locking around the map.

A test should pin down the sequence for one device, one channel and then the other, with exactly one true notice. It should also cover a repeated index, which must not complete the pair, and a stray frame from another device between the two real ones, which must neither complete nor spoil it. Then come showLoading and bindDevice, each giving one false notice from a ready state and none from an unready one, and finally registration in both states, which must report the current value immediately.

@@ -2,7 +2,8 @@
  * Two-channel TF play view: it inflates its layout, wraps it in a view holder, and hands the
  * surfaces, state views and zoom badges to an ElroTroPlayDelegate whose events are re-sent through
  * callbackEvent. Binding a device updates cloud support first and then binds the two channels;
- * throttled subscribe clicks become the TF event.
+ * throttled subscribe clicks become the TF event. A listener can follow whether both channels have
+ * drawn a picture since the last bind or loading.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -18,6 +19,11 @@
 import com.pw.app.ipcpro.viewholder.VhViewTfPlayElroTro;
 import com.pw.sdk.core.model.PwDevice;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 球机画面能力控制
  */
@@ -25,6 +31,22 @@
 {
     VhViewTfPlayElroTro tfView;
     ElroTroPlayDelegate playView;
+
+    private static final int CHANNEL_COUNT = 2;
+
+    // Channel indexes that have drawn since the last bind or loading, by device id. Keeping the
+    // devices apart stops a late frame of the previous device from completing the pair.
+    private final Map<Integer, Set<Integer>> drawnChannels = new HashMap<>();
+    private boolean channelsReady;
+    private OnChannelsReadyListener channelsReadyListener;
+
+    /**
+     * Follows whether both channels have drawn a picture.
+     */
+    public interface OnChannelsReadyListener
+    {
+        void onChannelsReadyChanged(boolean ready);
+    }
 
     public ViewTfPlayElroTro(@NonNull Context context) {
         this(context, null);
@@ -59,6 +81,8 @@
         // The base runs first, so cloud support and the panel are updated before the channels are
         // bound.
         super.bindDevice(dev);
+        // Before the channels are bound, so that no frame of the new device is forgotten.
+        resetDrawnChannels();
         playView.bindDevice(dev);
     }
 
@@ -72,6 +96,26 @@
                 tfView.vTfTitleTip,
                 tfView.vTfSubTitleTip,
                 tfView.vSubscribe);
+    }
+
+    /**
+     * Sets the listener for the ready state of the two channels. It is called at once with the
+     * current state and then on every change.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnChannelsReadyListener(@Nullable OnChannelsReadyListener listener) {
+        channelsReadyListener = listener;
+        if (listener != null) {
+            listener.onChannelsReadyChanged(channelsReady);
+        }
+    }
+
+    /**
+     * @return true if both channels of one device have drawn since the last bind or loading
+     */
+    public boolean areChannelsReady() {
+        return channelsReady;
     }
 
     protected void inflateLayout(Context context) {
@@ -98,10 +142,39 @@
     public void onFirstVideoFrame(int devId, int channelIdx) {
         // Hides the state view that matches the channel.
         playView.onFirstVideoFrame(devId, channelIdx);
+        markChannelDrawn(devId, channelIdx);
     }
 
     @Override
     public void showLoading() {
         playView.showLoading();
+        resetDrawnChannels();
+    }
+
+    private void markChannelDrawn(int devId, int channelIdx) {
+        Set<Integer> channels = drawnChannels.get(devId);
+        if (channels == null) {
+            channels = new HashSet<>();
+            drawnChannels.put(devId, channels);
+        }
+        channels.add(channelIdx);
+        if (channels.size() >= CHANNEL_COUNT) {
+            setChannelsReady(true);
+        }
+    }
+
+    private void resetDrawnChannels() {
+        drawnChannels.clear();
+        setChannelsReady(false);
+    }
+
+    private void setChannelsReady(boolean ready) {
+        if (channelsReady == ready) {
+            return;
+        }
+        channelsReady = ready;
+        if (channelsReadyListener != null) {
+            channelsReadyListener.onChannelsReadyChanged(ready);
+        }
     }
 }
